Once all 160 particle slots are live, every new spark and every new damage number is thrown away. In a crowded fight, heavy hits spawn 14 sparks each, so the pool fills and the damage and "0" numbers for later hits silently vanish. Those numbers are the part the player actually reads. When the pool is full, a new particle should take the place of one that is about to disappear anyway. A cosmetic spark must never push out a visible number. Finding a free slot for a burst should also stop rescanning the busy front of the pool for every spark.

Today obtain walks the pool from slot 0 and returns the first slot that is null or has life 0 or less, filling null slots lazily. If it reaches slot 160 without finding one, it returns null. Both creators then give up. creatNumber simply returns. creatParticle returns out of its loop, which ends the whole rest of the burst. There is no priority between kinds, so a spark and a damage number compete equally for the last free slot, and whichever arrives second is lost.

That pool fills easily. A heavy burst is 14 sparks with a life of 8 plus up to 11 more ticks, and a light one is 8 sparks with a life of 8 to 15. The hero and pets both spawn bursts on hits, and enemies and the hero spawn a number per damage event. With several bodies trading blows, ten or so heavy bursts cover the pool. In that state the red damage number on the hero, the yellow crit number on an enemy, or the blue "0" for a blocked hit just never appears. Sparks are decoration and numbers are information, so dropping the number is the worse of the two outcomes.

The scan order is a second, smaller problem. A burst calls obtain 8 or 14 times in a row. Each call starts at slot 0 and steps over every slot the earlier sparks of the same burst just took. That is quadratic work per burst, and it always piles new particles into the lowest slots.

I want obtain to know what it is being asked for, so it takes the kind as a parameter: KIND_SPARK from creatParticle and KIND_NUMBER from creatNumber. The free-slot search becomes round-robin. A static cursor holds the slot after the last one handed out. The loop visits (cursor + n) % MAX for n from 0 to 159, and when it returns slot i it sets the cursor to (i + 1) % MAX. It still visits all 160 slots before concluding the pool is full, so it never misses a free slot behind the cursor; it just finds the one ahead of it first. Lazy creation of null slots stays exactly as it is.

When that search finds nothing, every slot is live. Since a slot becomes non-null before it is ever handed out, none of them is null at that point. I then pick the live spark with the smallest remaining life and hand that slot back. That spark would have disappeared within a tick or two anyway, so taking it over costs almost nothing visually. Both creators already overwrite every field of the slot they get: kind, position, speed, gravity, life and maxLife, colour, size and text. So a recycled slot carries nothing over from its previous occupant.

Numbers get one more fallback. If no spark is live at all, a number takes the live slot with the least life. Only numbers are live then, so that is the oldest number; all of them start at 24 ticks. It is the furthest through its rise, so replacing it with a fresh value is the sensible trade. A spark never takes a number's slot. If every live slot holds a number, a spark request still gets null, and the burst ends early as it does today.

I put the "least life among sparks, or among everything" search into one small private helper with a flag. Writing two nearly identical loops inside obtain would be easy to get out of step. The helper skips non-sparks when asked and keeps the first index on ties, because the comparison is strict. It returns -1 when nothing qualifies, and obtain turns that into null.

I considered a few alternatives. Raising MAX only moves the cliff and costs memory on a small device. Reserving a fixed block of slots for numbers wastes them when nobody is taking damage, and it still drops numbers when that block overflows. Evicting the slot right at the cursor is cheap, but it may kill a spark that was just born or a number that was just spawned. Choosing the shortest-lived spark only costs a 160-slot scan, and only in the full state, which is rare and short.

One edge case is a burst arriving while the pool is full. Its first spark replaces the oldest dying spark and gets a fresh life of at least 8. The next call scans again, and older sparks, already ticked down by updateAll, will usually have less life, so they go first. A spark from the same burst is only taken over if it is the lowest, which needs every other live spark to have at least as much life left. The burst then looks smaller, but it still shows, and nothing is worse than today, where it would not show at all.

Drawing order is unchanged in kind: paintAll still draws slots 0 to 159 in order. A number can end up in a higher or lower slot than before, so whether a spark is painted over it depends on the slot, just as it does now. clearAll keeps marking every slot free by setting life to 0. It now also resets the cursor to 0, so a new level starts filling from the front as a fresh pool would. I am leaving updateAll and paintAll untouched, and the public signatures of creatParticle, creatNumber, updateAll, paintAll and clearAll do not change. The existing calls from the game loop, the hero, pets and enemies therefore compile and behave the same whenever the pool has room.

Here is a concrete example. The pool holds 150 sparks and 10 numbers, and one spark has life 1. An enemy takes a crit and creatNumber is called with colour 0xffd000. Today obtain scans 160 live slots, returns null, and the number is lost. With the new policy the free search fails, and the helper finds the spark with life 1. That slot becomes a number with vy -24 and life 24, and it rises as usual. A second example: on an empty pool, a heavy burst takes slots 0 to 13 and leaves the cursor at 14. The next light burst starts its search at 14 instead of stepping over 0 to 13 eight times.

A test should pin down several things. A full pool of sparks hands a number the slot of the lowest-life spark. A full pool mixing sparks and numbers never gives a spark request a number's slot. A pool full of numbers returns null to a spark, and to a number gives the slot of the number with the least life left. Consecutive obtains on a fresh pool return consecutive slots and wrap from 159 to 0. After clearAll, the next particle lands in slot 0. It is also worth checking that a recycled slot shows no stale text or size, which the creators' full overwrite already guarantees.

The class comment says obtain hands out the first free slot. The comment on obtain says a full pool gives null and the caller drops the particle. Both become false, so I rewrite them to describe the cursor and the recycling rule. I also note at the spark call site when null can still come back.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed pool of 160 reusable particles that are all updated and drawn by static methods. A
- * slot counts as free once its life reaches 0, and obtain hands out the first such slot. Positions
+ * slot counts as free once its life reaches 0, and obtain hands out the next such slot after the
+ * last one it gave. When none is free, the spark closest to dying is taken over instead of the new
+ * particle being lost, and a spark never takes the place of a damage number. Positions
  * and speeds are fixed point with 4 fraction bits, so they are shifted into and out of whole
  * pixels. Sparks fly out in a cone and fall back under gravity. Numbers rise, slow down and then
  * hover until their life runs out.
@@ -19,6 +21,9 @@
 	public static final int MAX = 160;
 
 	private static final XParticle[] pool = new XParticle[MAX];
+
+	/** slot after the one handed out last; the next search for a free slot starts here */
+	private static int cursor;
 
 	/** spark colours by particle id % 8 */
 	private static final int[] COLORS = { 0xffffff, 0xffe040, 0xff8020, 0xff3020, 0x60c0ff, 0xa060ff, 0x60ff80, 0xffa0e0 };
@@ -38,19 +43,53 @@
 	}
 
 	/**
-	 * Scans from slot 0 and fills null slots lazily; when all 160 are live it gives null and the
-	 * caller drops the particle.
+	 * Scans round-robin from the slot after the last one handed out, so a burst does not rescan the
+	 * slots its earlier sparks just took, and fills null slots lazily. When all 160 are live a slot
+	 * is taken over instead: the spark with the least life left goes first, since it is about to
+	 * vanish anyway. A number may also take over the number with the least life left when no spark
+	 * is live, but a spark never replaces a number, so damage values stay readable in busy fights.
+	 * Null only comes back for a spark when every live slot holds a number.
 	 */
-	private static XParticle obtain() {
-		for (int i = 0; i < MAX; i++) {
+	private static XParticle obtain(byte kind) {
+		for (int n = 0; n < MAX; n++) {
+			int i = (cursor + n) % MAX;
 			if (pool[i] == null || pool[i].life <= 0) {
 				if (pool[i] == null) {
 					pool[i] = new XParticle();
 				}
+				cursor = (i + 1) % MAX;
 				return pool[i];
 			}
 		}
-		return null;
+		// Every slot is live: recycle the spark closest to dying.
+		int victim = shortestLived(true);
+		if (victim < 0 && kind == KIND_NUMBER) {
+			// Only numbers are live: the one furthest through its life makes way.
+			victim = shortestLived(false);
+		}
+		if (victim < 0) {
+			return null;
+		}
+		return pool[victim];
+	}
+
+	/**
+	 * Index of the live slot with the least life left, among sparks only or among all kinds; -1 if
+	 * none qualifies. Only called when every slot is live, so no slot is null. Ties keep the lower
+	 * index.
+	 */
+	private static int shortestLived(boolean sparksOnly) {
+		int best = -1;
+		for (int i = 0; i < MAX; i++) {
+			XParticle p = pool[i];
+			if (sparksOnly && p.kind != KIND_SPARK) {
+				continue;
+			}
+			if (best < 0 || p.life < pool[best].life) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -76,7 +115,8 @@
 		// A negative id is made positive before the modulo, so it still picks a valid colour.
 		int color = COLORS[(id < 0 ? -id : id) % COLORS.length];
 		for (int i = 0; i < count; i++) {
-			XParticle p = obtain();
+			// Null only when every live slot holds a number; the rest of the burst is skipped then.
+			XParticle p = obtain(KIND_SPARK);
 			if (p == null) {
 				return;
 			}
@@ -101,7 +141,8 @@
 
 	/** a number floating up from world position (wx, wy) */
 	public static void creatNumber(int wx, int wy, int value, int color) {
-		XParticle p = obtain();
+		// A number always gets a slot: a full pool gives up a dying spark or the oldest number.
+		XParticle p = obtain(KIND_NUMBER);
 		if (p == null) {
 			return;
 		}
@@ -160,6 +201,8 @@
 
 	/** removes every particle (leaving a level) */
 	public static void clearAll() {
+		// The next search starts from slot 0 again, as on a fresh pool.
+		cursor = 0;
 		for (int i = 0; i < MAX; i++) {
 			if (pool[i] != null) {
 				// Slots are kept and only marked free, so later bursts reuse them without new
